The retry job keeps its thread counter and failure flag on the service itself, and every job start resets them. A run stopped by the system, for example when the network drops, leaves its threads running. Those leftover threads then lower the counter or set the flag of the next run. The newer run can be reported finished while one of its threads is still working, or inherit an older failure. A stopped run's threads also still report it finished. Each run should be counted and reported on its own, and a stopped run should never be reported.

Today onStartJob calls running.set(2) and sets failed to false, then starts two threads that both go through runThenFinish with the same params. When a thread ends, runThenFinish decrements running, and the thread that reaches 0 calls jobFinished(params, failed). That handshake is sound for a single run. The counter and the flag, however, are fields of the service rather than of the run. onStopJob returns false and does nothing else, so the threads of a stopped run keep going and still decrement that shared counter when they end.

The job is constrained to ON_ANY_NETWORK, so the system can stop it in the middle of a retry when the network goes away. Later a new job with the same tag can start on the same service instance while the old threads are still busy inside retryDownload or retryUpload. Those paths do database work, call callRefresh and start other services, so they can take a while. The new onStartJob resets running to 2 and failed to false underneath the old threads.

Here is a concrete interleaving under the present lines. In run A the download thread finishes, so running drops to 1, and then the system stops A. Run B starts, sets running to 2 and failed to false, and starts two fresh threads. A's upload thread now ends and decrements to 1, so nothing happens. B's download thread ends and decrements to 0, so it calls jobFinished for B while B's upload thread is still working. When that upload thread ends, the counter goes to -1 and nobody reports, so a failure in it is lost and never causes a reschedule. If A's upload thread had thrown instead, it would set failed to true during B, and B would ask for a retry it does not need.

There is a simpler case too. No new run starts, and the threads of a stopped run just reach 0. They then call jobFinished with the parameters of a job the system has already stopped. That is at best pointless, and it probably goes against how the dispatcher expects stopped jobs to be treated.

The fix I want is for each run to own its state. I will put the counter, the failure flag and the params into a small per-run holder, created in onStartJob and captured by both threads. runThenFinish then works only on its own run. Stale threads can never touch a newer run's counter, and a failure can never leak across runs. The counter still starts at 2 before either thread is started, so the existing guarantee holds: a fast first thread cannot drop it to 0 early.

For stopping, onStopJob needs to find the run it is stopping. It receives only the JobParameters, so I will keep the live runs in a concurrent map keyed by the job tag. The job is always built with a tag in schedule, so the key is never null. onStopJob removes the run for that tag and marks it settled. When a run's last thread ends, it removes the map entry only if the entry is still that run, using the two-argument remove. That way a leftover thread cannot evict a newer run that took the same tag.

Marking a run settled has to be race-free against the finishing thread. Otherwise onStopJob and the last thread could both act at the same moment. A plain volatile boolean checked and then set leaves a window. An AtomicBoolean with compareAndSet(false, true) on the reporting side does not: whoever settles first wins. If the system stopped the run first, the thread skips jobFinished. If the thread settled first, a later stop finds nothing to do. When onStartJob replaces a map entry that is still present, it also settles the previous run, because a new start under the same tag means the old run is no longer the one the dispatcher tracks.

I considered two other approaches. One is interrupting the threads in onStopJob. But the retry bodies do not check for interruption, and they call into the database and other services that may not cope with it, so cancelling them would not be dependable. The other is a generation number on the service-wide counter. That would still let an old thread decrement the new counter unless every decrement also compared generations, which ends up as a clumsier per-run object anyway. A per-run holder says plainly what the code means.

I am deliberately leaving some behaviour unchanged. Only RuntimeException is still caught and recorded as a failure, and onStopJob still returns false, so a stopped job is still not rescheduled by the system. retryDownload, retryUpload, restartUpload and schedule keep their logic, and the lone caller only invokes schedule with a context, which is untouched. initialiseDatabase still runs before the threads start, so both threads see the DAOs. The file header and the comments on the counter, the flag, runThenFinish and onStopJob describe the old shared fields, so I will rewrite them to describe per-run state and the rule that a stopped run is not reported.

Replaying the earlier interleaving under the new code gives a different result. Run A is stopped with its counter at 1, and onStopJob settles it and removes it from the map. Run B gets its own holder with a counter of 2. A's upload thread ends and takes A's counter to 0. The remove for A's tag and A's holder finds B in the map and does nothing. compareAndSet on A's settled flag fails, so no jobFinished call is made. B's download thread ends and takes B's counter to 1. B's upload thread then ends and takes it to 0, removes B from the map, and calls jobFinished with B's params and B's own failure flag. In the normal case with no stop, the behaviour is the same as today: one report, made by the second thread to end.

A test should pin down four things. A single run reports exactly once, after both threads finish, with the failure flag true if either thread threw. A run stopped before its threads end is never reported. A run started while a stopped run's threads are still alive is reported only after its own two threads finish, with only its own failures. And when a stop and the last thread's finish race each other, at most one jobFinished call results.

@@ -1,8 +1,9 @@
 /*
  * Retries pending downloads and uploads once a network is available, through a one-off
  * FirebaseJobDispatcher job. onStartJob loads the DAOs, then runs retryDownload and retryUpload on
- * two separate threads. The shared counter running and the flag failed let whichever thread
- * finishes last call jobFinished, asking for a reschedule if either thread threw. Each retry path
+ * two separate threads. Each job run keeps its own counter and failure flag, so whichever of its
+ * threads finishes last calls jobFinished for that run only, asking for a reschedule if either
+ * thread threw, and a run that the system has stopped is never reported. Each retry path
  * stops early when its service is already running, nothing is pending, or the item was paused for
  * a listed reason.
  */
@@ -30,6 +31,9 @@
 import com.ralvetix.database.FileUploadsDAO;
 import com.ralvetix.uploader.BackgroundUploadService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadRetryService extends JobService {
@@ -37,15 +41,37 @@
     private FileDownloadDAO fileDownloadDAO;
     private FileUploadsDAO fileUploadDAO;
     /**
-     * Holds the number of retry threads still working. It is set to 2 at each job start and
-     * lowered by one as each thread ends.
-     */
-    private final AtomicInteger running = new AtomicInteger();
-    /**
-     * Volatile, so a failure recorded by one thread is seen by the other thread if that thread is
-     * the one that calls jobFinished.
-     */
-    private volatile boolean failed;
+     * The runs that are still in progress, by job tag. A run is taken out when it settles, either
+     * because its last thread ended or because the system stopped it.
+     */
+    private final Map<String, JobRun> runs = new ConcurrentHashMap<>();
+
+    /**
+     * State of one job run. Each run owns its counter and failure flag, so threads left over from
+     * a stopped run cannot change the count or the outcome of a newer run.
+     */
+    private static final class JobRun {
+        final JobParameters params;
+        /**
+         * Holds the number of retry threads of this run still working. It starts at 2 and is
+         * lowered by one as each thread ends.
+         */
+        final AtomicInteger running = new AtomicInteger(2);
+        /**
+         * Volatile, so a failure recorded by one thread is seen by the other thread if that thread
+         * is the one that calls jobFinished.
+         */
+        volatile boolean failed;
+        /**
+         * Set once the run is over, either reported through jobFinished or stopped by the system.
+         * Only the first to set it acts.
+         */
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+    }
 
     private static final String TAG = "DownloadRetryService";
 
@@ -77,15 +103,19 @@
     @Override
     public boolean onStartJob(@NonNull final JobParameters params) {
         initialiseDatabase();
-        // The counter is set before either thread starts, so a fast first thread cannot drop it to
-        // 0 early.
-        running.set(2);
-        failed = false;
-
-        Thread downloadThread = new Thread(() -> runThenFinish(params, DownloadRetryService.this::retryDownload));
+        // The run, with its counter at 2, exists before either thread starts, so a fast first
+        // thread cannot drop it to 0 early.
+        final JobRun run = new JobRun(params);
+        JobRun previous = runs.put(params.getTag(), run);
+        if (previous != null) {
+            // An older run with the same tag is still winding down. It is no longer reported.
+            previous.settled.set(true);
+        }
+
+        Thread downloadThread = new Thread(() -> runThenFinish(run, DownloadRetryService.this::retryDownload));
         downloadThread.start();
 
-        Thread uploadThread = new Thread(() -> runThenFinish(params, DownloadRetryService.this::retryUpload));
+        Thread uploadThread = new Thread(() -> runThenFinish(run, DownloadRetryService.this::retryUpload));
         uploadThread.start();
         // The job goes on while the two threads run. The last one to end finishes it, asking for
         // a retry under the job's retry strategy if either failed.
@@ -94,17 +124,20 @@
 
     /**
      * Only RuntimeException is caught and marked as a failure. decrementAndGet makes exactly one
-     * thread call jobFinished: from 2, the first thread to finish gets 1 and skips the call, and
-     * the second gets 0 and reports.
-     */
-    private void runThenFinish(JobParameters params, Runnable work) {
+     * thread of a run try to call jobFinished: from 2, the first thread to finish gets 1 and skips
+     * the call, and the second gets 0 and reports, unless the run was already stopped.
+     */
+    private void runThenFinish(JobRun run, Runnable work) {
         try {
             work.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            failed = true;
+            run.failed = true;
         } finally {
-            if (running.decrementAndGet() == 0) jobFinished(params, failed);
+            if (run.running.decrementAndGet() == 0) {
+                runs.remove(run.params.getTag(), run);
+                if (run.settled.compareAndSet(false, true)) jobFinished(run.params, run.failed);
+            }
         }
     }
 
@@ -152,7 +185,10 @@
     @Override
     public boolean onStopJob(@NonNull JobParameters job) {
         // Returning false means the job is not rescheduled when the system stops it. The threads
-        // themselves are not interrupted.
+        // themselves are not interrupted, but the stopped run is settled here so that they do not
+        // call jobFinished for it when they end.
+        JobRun run = runs.remove(job.getTag());
+        if (run != null) run.settled.set(true);
         return false;
     }
 
